The COVID map forgets where the user was. Every time the map is set up again, for example after looking at a test drive and coming back, or after a rotation, it jumps to the whole of France and then to the user's location, so an area found by panning or by opening a cluster has to be searched for again. The map should come back to the area the user last moved to, including after the screen is recreated. A slow initial location lookup should not pull the map away once the user has moved it. Pressing the centre-on-me button should return to the current behaviour.

The cause sits at the end of onMapReady. After clearData(), it assigns franceBounds to query.boundingBox, frames that box with MapUtils.moveCameraSafely, and then asks getLastKnownLocation() for a location to animate to at DEFAULT_ZOOM_LEVEL. None of this depends on what the map showed before, so every run of onMapReady starts the user over. The map is probably requested again on each start of the fragment once location permission is confirmed, which would make coming back from another screen enough to trigger it.

The information needed to do better already passes through the class. The camera-idle listener computes latLngBounds from the visible region and hands it to query.boundingBox. It does not keep the camera position, and it cannot tell a move made by the user from one made by the fragment itself. On the saved-state side, onSaveInstanceState writes only the document, so a recreated fragment has nothing to restore the camera from.

I want to remember a viewport, meaning the CameraPosition together with the visible LatLngBounds. The position alone is enough to put the camera back, but the query also needs a box before the first refresh(). A recreated fragment builds a new Query, and reading the bounds from the projection that early depends on the map already having its size. The bounds alone would not be ideal either, because fitting a box into a view whose proportions have changed gives a different zoom. Both types are Parcelable, so both fit in the instance state.

Not every idle position deserves remembering. If I stored them all, the France overview would be stored as soon as the initial framing came to rest. A user without a cached location would then get that overview restored on the next run, and the location lookup would be skipped even if a location had become available in the meantime. The fragment therefore needs to know whether the user caused the current view, and a boolean, cameraMovedByUser, records that.

Two things set the flag. The first is a camera move that starts with REASON_GESTURE, which the map reports through setOnCameraMoveStartedListener. The second is a click on a cluster of two or more items. That click zooms through animateCamera, so the map reports it as a developer animation and not as a gesture, yet the user clearly asked for it. The cluster click listener sets the flag itself, just before the animation starts. The idle listener then stores a viewport only while the flag is true.

I store on idle and do not wait for onStop. Depending on the platform version, onSaveInstanceState can run before onStop, so a viewport captured in onStop could miss the saved bundle. The idle callback has already computed the bounds, so storing there costs one small object per resting position. The price is that a move interrupted by leaving the screen is not captured, and the previous viewport, if there is one, is used. That seems acceptable.

When onMapReady runs, it looks at the remembered viewport first. If there is one, the fragment assigns its bounds to query.boundingBox, moves the camera to its position, and does not look up the location. If there is none, the France framing and the location lookup happen as they do now. In both cases refresh() follows, so the first load uses the right box. The restore can call moveCamera directly, because a camera position, unlike newLatLngBounds with padding, does not depend on the view having a size.

onMapReady also resets the flag to match the remembered viewport. Suppose a gesture starts and the screen is left before the camera comes to rest. The flag would then be true with nothing stored, and without the reset the following France overview would be recorded as the user's choice. Deriving the flag from whether a viewport exists closes that gap, and it also gives a recreated fragment the right value without a third saved entry.

The location lookup is asynchronous, so its answer can arrive after the user has begun to pan. Today the camera is then pulled to the location regardless. With a remembered viewport that would be worse, because the same step would discard the area just chosen. The initial lookup therefore centres only while cameraMovedByUser is false. The button is different: pressing it is an explicit request, so it always centres once a location arrives.

Centring from the button and centring in onMapReady share the same steps: set the query box to a buffer around the location, then animate to it at DEFAULT_ZOOM_LEVEL. Both now also have to forget the viewport and clear the flag, so I prefer to put the steps in one centerOn function. Because forgetting happens there, a button press that finds no location leaves the remembered viewport alone and only logs its warning, whose text stays the same. The comment on the button has to describe this new effect.

Take a user whose last known location is latitude 45.76, longitude 4.85. They pan to 43.30, 5.37 at zoom 11 and open a test drive. When onMapReady runs again under the present lines, the box becomes franceBounds, then a buffer around 45.76, 4.85, and the camera ends there at zoom 14. Under the new lines the gesture sets the flag, and the idle callback stores 43.30, 5.37 at zoom 11 with its visible bounds. The next onMapReady assigns those bounds to the query and moves the camera to that position, and no lookup starts.

Now take the same user who never touches the map. The location animation comes to rest with cameraMovedByUser false, so nothing is stored. The next onMapReady frames France and centres on 45.76, 4.85 at zoom 14, exactly as today. The same holds for a user who pans and then presses the button: centerOn drops the stored viewport, and a later run follows the location again, even if it has changed since.

Reading the saved state must tolerate a bundle without a viewport, which is what a fragment saved before any user move produces. In that case, or if only one of the two values is present, the read returns null and the default framing applies. I read only from savedInstanceState, because the arguments carry no viewport. The home screen presents CovidFragment.newInstance with a document, and that call keeps working as it does today.

A test should pin down four things. After a gesture and an idle event, a second onMapReady should leave the camera at the gesture's position and the query box at its bounds, and the same should hold after recreating the fragment. Without any user move, the location should still win. After the centre button succeeds, the next setup should centre on the location again. Finally, a location that resolves after a gesture should not move the camera. The existing COVID test opens the fragment through the home screen, so it is probably a reasonable place to start, though driving real map gestures there still has to be checked.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm
@@ -142,6 +143,48 @@
      */
     private var clusterManager: ClusterManager<TestDriveMapItem>? = null
     private var clusterRenderer: TestDriveClusterRenderer? = null
+
+    /**
+     * What the map shows at rest: the position puts the camera back exactly, and the visible
+     * bounds give the query its box before the map can report them again.
+     */
+    private class Viewport(val position: CameraPosition, val bounds: LatLngBounds) {
+
+        companion object {
+            private const val STATE_CAMERA_POSITION = "state_camera_position"
+            private const val STATE_VISIBLE_BOUNDS = "state_visible_bounds"
+
+            /**
+             * Returns null unless both values were saved.
+             */
+            fun readFrom(bundle: Bundle): Viewport? {
+                val position = bundle.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+                val bounds = bundle.getParcelable<LatLngBounds>(STATE_VISIBLE_BOUNDS)
+                return if (position != null && bounds != null) {
+                    Viewport(position, bounds)
+                } else {
+                    null
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position)
+            outState.putParcelable(STATE_VISIBLE_BOUNDS, bounds)
+        }
+    }
+
+    /**
+     * The last viewport the user moved to, restored by onMapReady. Null while the map still shows
+     * the default framing or follows the last known location.
+     */
+    private var lastViewport: Viewport? = null
+    /**
+     * True once a gesture or a cluster click has moved the camera; only then does the camera-idle
+     * listener remember the viewport.
+     */
+    private var cameraMovedByUser = false
+
     /**
      * Bound to the looper of the thread that creates the fragment, and requireNotNull throws if
      * that thread has none. Callbacks are posted with the fragment as token so they can be removed
@@ -227,6 +270,9 @@
         document = bundle.getParcelable(ARG_DOCUMENT)
             ?: throw IllegalArgumentException("document must not be null")
 
+        // Only the saved state can hold a viewport; the arguments never do.
+        lastViewport = savedInstanceState?.let { Viewport.readFrom(it) }
+
         picasso = Picasso.get()
 
         // The header is attached here, before any view exists, and themed later in onViewCreated.
@@ -267,17 +313,11 @@
         binding.apply {
             this.fragmentCovidInfoButton.setOnClickListener { showInfoDialog() }
             this.fragmentCovidCenterOnMeButton.setOnClickListener {
-                // Uses the same steps as onMapReady: the query box becomes a buffer around the
-                // location and the camera animates to it; when no location is available, the
-                // promise rejects and the error is only logged.
+                // Centres even if the user has moved the map, and forgets the remembered viewport,
+                // so the next onMapReady follows the location again; when no location is
+                // available, the promise rejects and the error is only logged.
                 getLastKnownLocation().then { location ->
-                    query.boundingBox = location.latLng.buffer(METERS_AROUND_ME)
-                    map?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            location.latLng,
-                            DEFAULT_ZOOM_LEVEL
-                        )
-                    )
+                    centerOn(location)
                 }.error {
                     logger.warn(
                         "Impossible to center on me, failed to fetch the last known location",
@@ -304,6 +344,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DOCUMENT, document)
+        lastViewport?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -460,6 +501,17 @@
                     // The visible bounds become the query box, which is the region the next
                     // listTestDrives uses.
                     query.boundingBox = latLngBounds
+                    // Remembered on idle rather than in onStop, because the instance state may be
+                    // saved before onStop runs.
+                    if (cameraMovedByUser) {
+                        lastViewport = Viewport(googleMap.cameraPosition, latLngBounds)
+                    }
+                }
+                // Tells the moves of the user from the ones this fragment makes itself.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        cameraMovedByUser = true
+                    }
                 }
                 // Marker clicks go to the cluster manager, which dispatches them to the item and
                 // cluster listeners below.
@@ -496,6 +548,9 @@
                         }
 
                         val bounds = builder.build()
+                        // The map does not report this animation as a gesture, but the user asked
+                        // for it, so the resulting viewport is remembered as well.
+                        cameraMovedByUser = true
                         googleMap.animateCamera(
                             CameraUpdateFactory.newLatLngBounds(
                                 bounds,
@@ -516,10 +571,36 @@
         // Starts from an empty marker set for the new cluster manager.
         clearData()
 
+        // The flag follows the remembered viewport, so a gesture cut short by leaving the screen
+        // does not make the default framing look like a choice of the user.
+        val remembered = lastViewport
+        cameraMovedByUser = remembered != null
+        if (remembered != null) {
+            restoreViewport(googleMap, remembered)
+        } else {
+            showDefaultViewport(googleMap)
+        }
+
+        // Loads once right away instead of waiting for a query change notification.
+        refresh()
+    }
+
+    /**
+     * Puts the query box and the camera back to where the user left them, without looking up the
+     * location.
+     */
+    private fun restoreViewport(googleMap: GoogleMap, viewport: Viewport) {
+        query.boundingBox = viewport.bounds
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewport.position))
+    }
+
+    /**
+     * Frames franceBounds first; if a last known location arrives before the user moves the map,
+     * it replaces both the query box and the camera position.
+     */
+    private fun showDefaultViewport(googleMap: GoogleMap) {
         // Initialize the search box
         query.boundingBox = franceBounds
-        // Frames franceBounds first; if a last known location arrives, the block below replaces
-        // both the query box and the camera position.
         view?.let { v ->
             MapUtils.moveCameraSafely(
                 v,
@@ -529,19 +610,29 @@
         }
 
         getLastKnownLocation().then { location ->
-            query.boundingBox = location.latLng.buffer(METERS_AROUND_ME)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    location.latLng,
-                    DEFAULT_ZOOM_LEVEL
-                )
-            )
+            // A late answer must not pull the map away from where the user went meanwhile.
+            if (!cameraMovedByUser) {
+                centerOn(location)
+            }
         }.error {
             logger.warn("Failed to fetch the last known location", it)
         }
-
-        // Loads once right away instead of waiting for a query change notification.
-        refresh()
+    }
+
+    /**
+     * Turns the query box into a buffer around the location and animates the camera to it. The
+     * remembered viewport is dropped, so the map follows the location until the user moves it.
+     */
+    private fun centerOn(location: Location) {
+        lastViewport = null
+        cameraMovedByUser = false
+        query.boundingBox = location.latLng.buffer(METERS_AROUND_ME)
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                location.latLng,
+                DEFAULT_ZOOM_LEVEL
+            )
+        )
     }
 
     /**
